AnchorInfo covers only two ways of choosing an anchor: the exact padded edge, or an attached child view's current place, corrected when the layout has shrunk. A scroll request needs two more. One asks for "this item, this many pixels inside the edge". The other asks to bring an item whose view is already attached fully on screen. Today every caller would have to redo the edge arithmetic itself. We want both kinds of anchor computed here, next to the existing ones. The current results of assignCoordinate and assignFromView must stay exactly as they are.

Today the class has two ways to fill in the anchor. assignCoordinate takes no position. It sets coordinate to getEndAfterPadding when layoutFromEnd is true and to getStartAfterPadding otherwise. assignFromView takes a view and a position. When the total space change is zero or more, it copies the view's decorated start, or its decorated end plus the change when laying out from the end. When the change is negative, it runs the longer correction path that keeps the view visible after a shrink. Neither method can express the two anchors a scroll request produces.

The first missing anchor is a distance from the padded edge. With the current methods a caller would call assignCoordinate, add or subtract the offset itself, pick the sign from layoutFromEnd, and set position separately. That sign rule belongs with the rule that chooses which edge to use, and that rule already lives in assignCoordinate. So I want a method that takes a position and an offset and applies them. A positive offset means "further inside": it is added to the start edge and subtracted from the end edge.

To keep a single source for the edge choice, I pull the if/else out of assignCoordinate into a private paddedEdge helper. assignCoordinate becomes one line that stores paddedEdge(). Its results are unchanged: the same two helper calls, chosen by the same flag. The new assignFromEdgeOffset sets position and then stores paddedEdge() plus or minus the offset. For example, with start-after-padding 16, layout from the start and offset 40, the coordinate becomes 56. With end-after-padding 800, layout from the end and the same offset, it becomes 760. An offset of zero gives exactly what assignCoordinate gives, plus the position. A negative offset places the item past the edge, which is a legitimate way to ask for a partly scrolled-off item, so I do not clamp it.

The second missing anchor covers a scroll target whose view is already attached. The natural wish is minimal movement. If the view already lies between the padded edges, leave it there. If it sticks out past the start, pin its start to the padded start. If it sticks out past the end, pin its end to the padded end. Reusing assignFromView here would be wrong. That method keeps the view's current offset even when it is half off screen, which is the point for a relayout but not for a scroll request.

So assignToRevealView sets position and then checks in order. If getDecoratedMeasurement of the view exceeds getTotalSpace, no placement can show all of it. It falls back to assignCoordinate, pinning to whichever edge layout already grows from and leaving layoutFromEnd alone. Otherwise it computes the start gap, the decorated start minus start-after-padding. If that is negative, it sets layoutFromEnd to false and the coordinate to the padded start. Then it computes the end gap, end-after-padding minus the decorated end. If that is negative, it sets layoutFromEnd to true and the coordinate to the padded end. Otherwise the view fits and keeps its place.

Flipping layoutFromEnd in those two branches is deliberate. A coordinate equal to the padded start only means "item starts here" when layout grows from the start, and the padded end only means "item ends here" when layout grows from the end. Leaving the flag as it was would misplace the view by its full size. This change to layoutFromEnd is visible to callers, so the method's comment states it. The oversized case does not touch the flag, because there the existing edge is the right one.

Take padded start 0 and end 1000. A view spanning -30 to 170 has size 200, well under 1000. Its start gap is -30, so the result is coordinate 0 with layout from the start: the view moves down by 30. A view spanning 900 to 1100 has start gap 900 but end gap -100. The result is coordinate 1000 with layout from the end, so the view moves up by 100 and ends at the padded end. A view spanning 300 to 500 has both gaps non-negative and keeps coordinate 300, or 500 when laying out from the end. A view of exactly 1000 is not larger than the total space, so it goes through the gap checks. If it sits at -10 it is pinned to 0 and fills the space exactly.

For the fitting case, the coordinate has to come from the view's own edge on the side layout grows from. That is the same thing assignFromView does in its non-negative branch. I factor that branch into a private pinToView that takes the view and the space change to add on the end side. assignFromView calls it with its local spaceChange. assignToRevealView calls it with 0, because it has just measured the view against the current padded edges. Adding a space change there could push a view that fits back over the end.

One small thing in that branch changes. assignFromView currently reads the total space change into spaceChange, tests it, and then calls getTotalSpaceChange a second time for the end-side sum. pinToView uses the value already read. The helper's total space change is a query of its stored size against the current one. It probably returns the same value on both calls within one method, so the result is unchanged. Reading it once just removes the chance of the test and the sum seeing different values. The comment with the 500-plus-20 example moves with the code into pinToView, so it stays true. The correction path for a negative change is left exactly as it is.

The class comment at the top lists each method and says orientationHelper must be set before "either" assign method. With four assign methods that word is wrong. I reword it to "any" and describe the two new methods in the same style. Nothing else in the comments becomes false. The constructor, reset and toString do not touch the fields any differently. valid is set by none of the assign methods today, and the new ones leave it alone too, so whoever marks the anchor valid keeps doing so.

A test should pin down several things. assignCoordinate still yields the padded start or end by flag, and assignFromEdgeOffset with offset 0 matches it. The 16/40 and 800/40 offset examples should give 56 and 760. assignToRevealView should give the three outcomes above with the expected layoutFromEnd values. An oversized view should keep its flag and get the padded edge. A view whose size exactly equals the total space should still go through the gap checks. assignFromView should give identical coordinates for positive, zero and negative space changes on both sides, which guards the refactor of its first branch.

@@ -1,9 +1,11 @@
 /*
  * Holds the anchor a RecyclerView layout works from: an adapter position, the pixel coordinate
  * where that item goes, and whether layout grows from the end. reset marks all of it unset.
- * assignCoordinate pins the coordinate to the padded start or end edge. assignFromView takes the
- * coordinate from an existing child view and corrects it when the layout has shrunk.
- * orientationHelper must be set before either assign method is called.
+ * assignCoordinate pins the coordinate to the padded start or end edge, and assignFromEdgeOffset
+ * places it a given distance inside that edge. assignFromView takes the coordinate from an
+ * existing child view and corrects it when the layout has shrunk. assignToRevealView anchors to a
+ * child view that a scroll request wants fully on screen, moving it inside the padded edges.
+ * orientationHelper must be set before any assign method is called.
  */
 package unnamed;
 
@@ -30,14 +32,30 @@
     * layout grows away from.
     */
    public final void assignCoordinate() {
-      int coordinate;
+      this.coordinate = this.paddedEdge();
+   }
+
+   /**
+    * Used for a scroll request that names an item and its distance from the padded edge that
+    * layout grows away from. A positive offset moves the item inward; for example, with
+    * start-after-padding 16 and an offset of 40 the coordinate becomes 56, and with
+    * end-after-padding 800 and layout from the end it becomes 760.
+    */
+   public final void assignFromEdgeOffset(int position, int offset) {
+      this.position = position;
       if (this.layoutFromEnd) {
-         coordinate = this.orientationHelper.getEndAfterPadding();
+         this.coordinate = this.paddedEdge() - offset;
       } else {
-         coordinate = this.orientationHelper.getStartAfterPadding();
+         this.coordinate = this.paddedEdge() + offset;
+      }
+   }
+
+   private int paddedEdge() {
+      if (this.layoutFromEnd) {
+         return this.orientationHelper.getEndAfterPadding();
       }
 
-      this.coordinate = coordinate;
+      return this.orientationHelper.getStartAfterPadding();
    }
 
    public final void assignFromView(View view, int position) {
@@ -47,17 +65,7 @@
       int spaceChange = helper.getTotalSpaceChange();
 
       if (spaceChange >= 0) {
-         if (this.layoutFromEnd) {
-            int end = this.orientationHelper.getDecoratedEnd(view);
-            OrientationHelper current = this.orientationHelper;
-            // When laying out from the end, the change is added to the view's end so the view
-            // keeps its place; for example, a decorated end of 500 with a change of 20 gives a
-            // coordinate of 520.
-            this.coordinate = current.getTotalSpaceChange() + end;
-         } else {
-            this.coordinate = this.orientationHelper.getDecoratedStart(view);
-         }
-
+         this.pinToView(view, spaceChange);
          this.position = position;
          return;
       }
@@ -106,6 +114,52 @@
       }
    }
 
+   /**
+    * Used for a scroll request that names an item whose view is already attached. A view that
+    * lies between the padded edges keeps its place. A view that runs past the start is pinned to
+    * the padded start and layout then grows from the start; one that runs past the end is pinned
+    * to the padded end and layout then grows from the end. A view longer than the whole space
+    * cannot fit, so it is pinned to the edge that layout already grows away from.
+    */
+   public final void assignToRevealView(View view, int position) {
+      OrientationHelper helper = this.orientationHelper;
+      this.position = position;
+      if (helper.getDecoratedMeasurement(view) > helper.getTotalSpace()) {
+         this.assignCoordinate();
+         return;
+      }
+
+      int startGap = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+      if (startGap < 0) {
+         this.layoutFromEnd = false;
+         this.coordinate = helper.getStartAfterPadding();
+         return;
+      }
+
+      int endGap = helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+      if (endGap < 0) {
+         this.layoutFromEnd = true;
+         this.coordinate = helper.getEndAfterPadding();
+         return;
+      }
+
+      // The view already fits, so it stays exactly where it is and no space change is applied.
+      this.pinToView(view, 0);
+   }
+
+   /**
+    * Takes the coordinate straight from the view's decorated edge on the side layout grows from.
+    * When laying out from the end, spaceChange is added to the view's end so the view keeps its
+    * place; for example, a decorated end of 500 with a change of 20 gives a coordinate of 520.
+    */
+   private void pinToView(View view, int spaceChange) {
+      if (this.layoutFromEnd) {
+         this.coordinate = this.orientationHelper.getDecoratedEnd(view) + spaceChange;
+      } else {
+         this.coordinate = this.orientationHelper.getDecoratedStart(view);
+      }
+   }
+
    public final void reset() {
       this.position = -1;
       this.coordinate = Integer.MIN_VALUE;
